The list keeps its state in `count` and `items`, but only `snapshot` and `refill` hold the instance lock. `checkInbounds`, `take`, `findIndex` and `getAt` check `count` and the list size and then act on them with no lock. Another thread can change either in between. The list should behave consistently under concurrent use, so that a check and the access it guards always see the same state. The offset derivation is also copied into three methods in nearly identical form, and it should be written once so those methods stay readable.

Today the class has two kinds of methods. `snapshot` and `refill` are synchronized on the instance. `checkInbounds`, `take`, `findIndex` and `getAt` read and write `count` and `items` without any lock. The header comment says this openly. It is still a weakness, because each unsynchronized method first checks something and then acts on it.

`checkInbounds` compares `count` with a derived limit and with `items.size()`. It then appends or overwrites and increments `count`. `take` checks `count + removeAt` against `items.size()`, reads that slot, nulls it and moves `count`. `getAt` asks `findIndex` for a checked index and then calls `items.get` with it. Each of these is a check followed by an act on shared fields. `refill`, which takes the lock, can clear the list and shrink it at any moment in between.

Here is a concrete case for `getAt`. Say `count` is 128 and the list holds 128 items, the state `refill` leaves after a 200-item source, as its own comment describes. `findIndex` accepts some index, say 100, and returns it. Before `items.get(100)` runs, another thread calls `refill` with a 10-item source. `items` now has 10 elements, and `items.get(100)` throws `IndexOutOfBoundsException`. The `getAt` comment promises that `findIndex` prevents exactly that.

With the lock held across both steps, one of two things happens. The refill waits and `getAt` returns the item at 100. Or the refill runs first, `findIndex` sees `items.size()` of 10 and throws `EmptyListException` as documented.

`checkInbounds` has a lost-update problem. If `count` and `items.size()` are both 5 and two threads enter together, both can take the `items.add` branch. The list grows to 7 while `count++` may land only once, leaving `count` at 6. From then on `count` no longer equals the size, so the next call overwrites slot 6 instead of appending. `take` can go wrong the same way. Two threads can both read the slot at `count + removeAt` before either nulls it, so the same item is handed out twice. Its own comment says an item is handed out once.

The fix is to make `checkInbounds`, `take`, `findIndex` and `getAt` synchronized on the same monitor that `snapshot` and `refill` already use. I considered making `count` volatile or an atomic. That does not help, because every problem above is a compound action over two fields, `count` and `items`, and a single-field atomic cannot cover it.

I also considered replacing `items` with a concurrent list. `items` is a public final `ArrayList` field that other code may depend on by type, so I keep it. The instance lock is already the established mechanism here, and reusing it keeps one consistent rule for the whole class.

`getAt` needs explicit attention. Once `findIndex` is synchronized, calling it from a synchronized `getAt` re-enters the same monitor, which Java locks allow. Synchronizing only `findIndex` would not be enough, because the lock would be released before `items.get`. So `getAt` itself must hold the lock for the whole call, and its comment changes to say that instead of just relying on `findIndex`.

The other half of the rework is the duplicated derivation. `findIndex`, `checkInbounds` and `take` each unpack eight ints into `k0` through `k7`. Each feeds the same expression to `IntMixer.mix`, takes `k7` modulo a literal and XORs the two results. In every method that literal divisor equals the ninth element of the same array: 84353895, 937558955 and 459541652 respectively. So one helper that takes the nine-element array and uses `ints[8]` as the divisor computes exactly the same number. `findIndex` writes `mixed ^ remainder` while the others write `remainder ^ mixed`, and XOR is commutative, so one helper serves all three. The long derivation for negative values in `findIndex` follows the same layout, with 438792350L as both `longs[8]` and the divisor, and it gets its own long helper. The arrays and every constant stay exactly as they are.

I keep calling the helpers on every invocation rather than computing the offsets once in static fields. Each method currently calls `IntMixer.mix` at each call. Keeping that timing means nothing changes about when or how often it runs, and I make no assumption about whether it is pure.

The arithmetic has to stay bit-for-bit identical. In `findIndex`, the non-negative branch is `count + (mixed ^ remainder) - value`. The first addition is int arithmetic and only the subtraction of the long `value` widens. With the helper returning an int, `count + offset - value` keeps the same int addition, including any overflow, before widening. The negative branch becomes `negativeOffset + -value`, with `negativeOffset` holding the same long XOR. In `take`, `removeAt` was already the derived value. Computing it before the `if` instead of inside it changes nothing, because the condition used the same expression. In `checkInbounds`, `val` keeps its name, so the comment that mentions the derived limit `val` stays true.

Results, exceptions and their order stay the same. `findIndex` still throws `EmptyListException` for an index below 0, at or above `count`, or at or above `items.size()`. `checkInbounds` still throws `FullListException` once `count` reaches `val`. `take` still throws `EmptyListException` when `count` is 0 or less or the slot is past the end. The only thing a caller notices is that these methods now wait for one another and for `refill` and `snapshot`, and that state changes no longer interleave. The cast comment in `findIndex` stays valid, since the bound check is unchanged.

`count` and `items` remain public fields, and I cannot make them private without breaking code that may use them. Code that writes them directly still bypasses the lock. The header comment says so, replacing its current statement that four methods skip the lock, because that statement would become false.

A test should pin down a few things. Many threads calling `checkInbounds` from an empty mode-1 instance must end with `count` equal to `items.size()` and equal to the number of successful calls. Concurrent `take` calls must never return the same non-null item twice. `getAt` racing with `refill` to a shorter source must only ever return an item or throw `EmptyListException`, never `IndexOutOfBoundsException`. Single-threaded results before and after must match for a spread of `findIndex` inputs, positive and negative, so that the helper extraction provably leaves the derived offsets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ListItem2 together with count, which refill uses as a cap, checkInbounds as the
- * slot to write, and findIndex and take as a base position. snapshot and refill hold the instance
- * lock; checkInbounds, take, findIndex and getAt do not take it. The index and limit checks use
+ * slot to write, and findIndex and take as a base position. Every method holds the instance lock,
+ * so a check and the list access it guards always see the same count and items; code that writes
+ * the public fields directly bypasses that lock. The index and limit checks use
  * values derived at runtime through IntMixer.mix, and a failed check throws EmptyListException or
  * FullListException.
  */
@@ -58,39 +59,19 @@
         }
     }
 
-    public int findIndex(long value) {
+    public synchronized int findIndex(long value) {
         // Offsets are derived at runtime from the constants below
-        int[] ints = {2001100545, 2130723407, 140753313, -149863858, -2003236720, 202391198, 23353437, 1141616124,
-                84353895};
-        int k0 = ints[0];
-        int k1 = ints[1];
-        int k2 = ints[2];
-        int k3 = ints[3];
-        int k4 = ints[4];
-        int k5 = ints[5];
-        int k6 = ints[6];
-        int k7 = ints[7];
-        int mixed = IntMixer.mix(k1 & ~k0 | k2, k0 & k3 | k4, k5, k6);
-        int remainder = k7 % 84353895;
-        long[] longs = {269441500L, 1994078854L, 158128940L, -158130045L, -1992289935L, 556430036L, 8936987L,
-                2147469841L, 438792350L};
-        long w0 = longs[0];
-        long w1 = longs[1];
-        long w2 = longs[2];
-        long w3 = longs[3];
-        long w4 = longs[4];
-        long w5 = longs[5];
-        long w6 = longs[6];
-        long w7 = longs[7];
-        long longMixed = (~w0 & w1 | w2) + (w0 & w3 | w4) - w5 + w6;
-        long longRemainder = w7 % 438792350L;
+        final int offset = deriveOffset(new int[] {2001100545, 2130723407, 140753313, -149863858, -2003236720,
+                202391198, 23353437, 1141616124, 84353895});
+        final long negativeOffset = deriveLongOffset(new long[] {269441500L, 1994078854L, 158128940L,
+                -158130045L, -1992289935L, 556430036L, 8936987L, 2147469841L, 438792350L});
         long index;
         // A non-negative value is subtracted from count plus one derived offset. A negative value
         // has its magnitude added to a second, separate offset.
         if (value >= 0L) {
-            index = count + (mixed ^ remainder) - value;
+            index = count + offset - value;
         } else {
-            index = (longMixed ^ longRemainder) + -value;
+            index = negativeOffset + -value;
         }
         // Any result outside 0 to count - 1, or past the end of items, throws EmptyListException,
         // so getAt never passes such an index to items.get.
@@ -107,20 +88,9 @@
      * advances count. Once count reaches the derived limit val, it throws FullListException
      * instead.
      */
-    public void checkInbounds(ListItem2 item) {
-        int[] ints = {524133589, 740889625, 408955079, 621796408, 24562149, 1207357565, 297783268, 1066077375,
-                937558955};
-        int k0 = ints[0];
-        int k1 = ints[1];
-        int k2 = ints[2];
-        int k3 = ints[3];
-        int k4 = ints[4];
-        int k5 = ints[5];
-        int k6 = ints[6];
-        int k7 = ints[7];
-        int mixed = IntMixer.mix(k1 & ~k0 | k2, k0 & k3 | k4, k5, k6);
-        int remainder = k7 % 937558955;
-        int val = remainder ^ mixed;
+    public synchronized void checkInbounds(ListItem2 item) {
+        final int val = deriveOffset(new int[] {524133589, 740889625, 408955079, 621796408, 24562149, 1207357565,
+                297783268, 1066077375, 937558955});
         if (count < val) {
             if (count == items.size()) {
                 items.add(item);
@@ -137,23 +107,12 @@
      * Returns the item at count plus a derived offset, nulls that slot so it is handed out once,
      * and moves count by the same offset.
      */
-    public ListItem2 take() {
-        int[] ints = {91119157, 1459677288, 586253619, -183145911, -1567288443, 919325394, 146725508, 787086305,
-                459541652};
-        int k0 = ints[0];
-        int k1 = ints[1];
-        int k2 = ints[2];
-        int k3 = ints[3];
-        int k4 = ints[4];
-        int k5 = ints[5];
-        int k6 = ints[6];
-        int k7 = ints[7];
-        int mixed = IntMixer.mix(k1 & ~k0 | k2, k0 & k3 | k4, k5, k6);
-        int remainder = k7 % 459541652;
+    public synchronized ListItem2 take() {
+        final int removeAt = deriveOffset(new int[] {91119157, 1459677288, 586253619, -183145911, -1567288443,
+                919325394, 146725508, 787086305, 459541652});
         // When count is 0 or below, or the slot lies past the end of items, EmptyListException is
-        // thrown before the list is read.
-        if (count > 0 && count + (remainder ^ mixed) < items.size()) {
-            int removeAt = remainder ^ mixed;
+        // thrown before the list is read. The lock keeps two callers from reading the same slot.
+        if (count > 0 && count + removeAt < items.size()) {
             ListItem2 item = items.get(count + removeAt);
             items.set(count + removeAt, null);
             count += removeAt;
@@ -164,10 +123,46 @@
     }
 
     /**
-     * Relies on findIndex to throw EmptyListException before items.get could receive an index out
-     * of range.
+     * Holds the lock across findIndex and items.get, so the range findIndex checks cannot change
+     * before items.get reads; an index out of range throws EmptyListException from findIndex.
      */
-    public ListItem2 getAt(long index) {
+    public synchronized ListItem2 getAt(long index) {
         return items.get(findIndex(index));
     }
+
+    /**
+     * Derives an int offset from nine constants: the first eight feed IntMixer.mix and a remainder,
+     * and the ninth is the divisor for that remainder.
+     */
+    private static int deriveOffset(int[] ints) {
+        int k0 = ints[0];
+        int k1 = ints[1];
+        int k2 = ints[2];
+        int k3 = ints[3];
+        int k4 = ints[4];
+        int k5 = ints[5];
+        int k6 = ints[6];
+        int k7 = ints[7];
+        int mixed = IntMixer.mix(k1 & ~k0 | k2, k0 & k3 | k4, k5, k6);
+        int remainder = k7 % ints[8];
+        return remainder ^ mixed;
+    }
+
+    /**
+     * Derives the long offset findIndex uses for negative values, from nine constants laid out the
+     * same way as for deriveOffset.
+     */
+    private static long deriveLongOffset(long[] longs) {
+        long w0 = longs[0];
+        long w1 = longs[1];
+        long w2 = longs[2];
+        long w3 = longs[3];
+        long w4 = longs[4];
+        long w5 = longs[5];
+        long w6 = longs[6];
+        long w7 = longs[7];
+        long longMixed = (~w0 & w1 | w2) + (w0 & w3 | w4) - w5 + w6;
+        long longRemainder = w7 % longs[8];
+        return longMixed ^ longRemainder;
+    }
 }
